sendHeartbeat currently returns nothing but success=true and the device time, so the web layer learns almost nothing from it. It cannot tell whether the native plugin was reloaded, which also means a new per-load state, or whether heartbeats arrive at the expected rate. It also cannot tell how far its own clock is from the device clock, and generateAuthResponse takes that clock's timestamp as a string. The heartbeat should report a per-load session identity, a running sequence, the time since load and since the previous heartbeat, and the clock skew when the caller sends its own time. Existing callers must keep getting the same two fields.

Today sendHeartbeat is described as stateless, and it is. It builds a JSObject with "success" set to true and "timestamp" set to System.currentTimeMillis(), then resolves. The only failure path logs and rejects with the 心跳处理失败 message. Nothing about the plugin instance reaches JavaScript. That matters because load() does real per-instance work: it draws a fresh runtimeNonce, builds a new SecureStore and pushes the nonce to native code. When the host recreates the plugin, JS has no way to see that the instance it talks to has changed.

I want the heartbeat to carry a small amount of per-load state. That means a session id drawn at load, a count of heartbeats answered since load, the wall-clock time of load, the uptime since load, and the interval since the previous heartbeat. When the caller sends its own notion of the time, the response also includes the skew between the two clocks. The two existing keys, "success" and "timestamp", keep their names and meaning, so every current caller receives at least what it receives today.

The obvious shortcut for a session id is runtimeNonce, since it is already random per load. I will not use it. It is an input to generateAuthResponseNative and is passed to nativeSetRuntimeNonce, so handing it to JavaScript would expose a value that native code relies on. Instead load() draws a separate 16-byte SecureRandom value and formats it as 32 lowercase hex characters. The formatting uses the same String.format("%02x") loop that sha256HexLower already uses. I will not touch sha256HexLower itself. A small HEARTBEAT_SESSION_ID_BYTES constant next to TAG fixes the size. The new field comment states plainly that this id is unrelated to the nonce.

For uptime and the interval between heartbeats I use SystemClock.elapsedRealtime() rather than the wall clock. If the user changes the device time between two heartbeats, a wall-clock difference could be negative or hours long. The monotonic clock gives the real elapsed time. The wall clock is still used for "timestamp", which is unchanged, for "loadedAt", and for the skew. The skew is a wall-clock question by nature.

The state is five fields: session id, load time on both clocks, sequence and last heartbeat time. They have to be read and written together. A response that combined a sequence from one load with a session id from the next would be worse than no data. An AtomicLong for the counter alone would not give that consistency, so I use a single private lock object. resetHeartbeatState() writes all five fields under it, and takeHeartbeatSnapshot() increments the counter, computes the derived values and records the new last-heartbeat time in one synchronized block. The result comes back as a small immutable HeartbeatSnapshot, so the JSObject is built outside the lock. Capacitor probably delivers plugin calls on a single handler thread, but load() and a call could still overlap, and the lock costs nothing here.

Calls before load() need defined values. Before load the session id is null, so "loaded" is false and "sessionId" is left out. "uptimeMs" and "loadedAt" are -1, because subtracting a zero load time from elapsedRealtime() would report device uptime as plugin uptime. The sequence still counts, and load() resets it to 0, so the first heartbeat after load reports sequence 1. "sinceLastHeartbeatMs" is -1 whenever no heartbeat has been answered since the last reset.

Here is a concrete sequence. Suppose load() runs when elapsedRealtime is 50,000. A heartbeat then arrives at elapsed 53,000. Today it gives {success: true, timestamp: now} and nothing else. Afterwards it gives the same two keys plus loaded true, a 32-character sessionId, sequence 1, uptimeMs 3000 and sinceLastHeartbeatMs -1. A second heartbeat at elapsed 58,000 gives sequence 2, uptimeMs 8000 and sinceLastHeartbeatMs 5000. If the plugin is then reloaded, the next heartbeat shows a different sessionId and sequence 1 again.

JavaScript can make that comparison itself, but I also accept an optional "sessionId" argument. When it is non-blank and the plugin is loaded, the response carries "sessionChanged". It is false when the trimmed argument equals the current id and true otherwise. When the argument is absent, the key is absent as well, so old callers see no new boolean appear.

The skew comes from an optional "clientTimestamp" argument. I read it with call.getString, which is the only accessor this file uses, and that matches generateAuthResponse, where timestamp is also a string. One consequence is that a plain JS number is probably read as absent by getString, so the documentation says the value must be a string of milliseconds. parseClientMillis() trims the value, accepts only ASCII digits, and allows at most 18 of them. An 18-digit value is below Long.MAX_VALUE, so Long.parseLong cannot overflow. Anything else yields null.

When the argument is present, the response carries "clientTimestampAccepted". When it parsed, the response also carries "clockSkewMs", computed as device time minus client time. For example, a device time of 1700000005000 with clientTimestamp "1700000000000" gives clockSkewMs 5000, meaning the device is five seconds ahead. Passing "17000x" gives clientTimestampAccepted false and no skew. I deliberately add no threshold and no verdict. What counts as too much skew is a server policy, and the plugin should not guess it.

I do not reject on a bad clientTimestamp or sessionId. The heartbeat has never rejected for arguments, and a monitoring call that starts failing because of an optional field would break callers for no gain. The catch block and its rejection message stay as they are, so a Throwable inside still rejects exactly as before.

Besides the method itself, a few other things change. The file header and the method's Javadoc currently call the heartbeat stateless or describe only the three method names, so both comments are updated. The android.os.SystemClock import is added. load() gains a call to resetHeartbeatState() right after the SecureStore is built. That keeps the existing order intact: nonce first, then SecureStore, then the native calls.

generateAuthResponse, generateToken, the throttle, SecureStore and the runtime and signature checks are untouched. The heartbeat reads none of their state and reports nothing about them. In particular, it reports no throttle window and no environment verdict.

A test should pin down several things. "success" and "timestamp" are always present. Before load, "loaded" is false with uptimeMs and loadedAt at -1. After load, the first heartbeat reports sequence 1 and sinceLastHeartbeatMs -1, and the next reports sequence 2 with a non-negative interval. A second load() produces a different sessionId and restarts the sequence at 1. "sessionChanged" appears only when an id is passed. Finally, parseClientMillis accepts "  1700000000000 " and rejects "", "-5", "1e12" and any 19-digit string.

@@ -6,7 +6,10 @@
  * Android Keystore key. generateAuthResponse throttles calls, checks its inputs and the runtime
  * environment, then hands the stored secret and salt with the request fields to native code. On
  * throttling, suspicion, a native error code or any exception it resolves with a random 100-digit
- * hex string in the same shape, and it zero-fills sensitive arrays after use.
+ * hex string in the same shape, and it zero-fills sensitive arrays after use. sendHeartbeat keeps
+ * per-load state: it reports a random session id drawn at load (unrelated to the nonce), a
+ * sequence number, the uptime since load, the interval since the previous heartbeat and, when the
+ * caller sends its own clock as a string of ms, the skew between the device and the caller.
  */
 package com.miverel.app;
 
@@ -20,6 +23,7 @@
 import android.content.pm.SigningInfo;
 import android.os.Build;
 import android.os.Debug;
+import android.os.SystemClock;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
@@ -69,6 +73,11 @@
      */
     private static final String TAG = "AuthPlugin";
 
+    /**
+     * Random bytes behind each heartbeat session id; 16 bytes give 32 hex characters.
+     */
+    private static final int HEARTBEAT_SESSION_ID_BYTES = 16;
+
     static {
         // Runs once when the class is initialised; every native method below depends on it, and a
         // load failure surfaces as an error at class initialisation.
@@ -86,6 +95,40 @@
      * load() is seen by the thread that serves plugin calls.
      */
     private volatile long runtimeNonce = 0L;
+
+    /**
+     * Guards every heartbeat field below. A heartbeat may overlap with load() resetting the state,
+     * so the fields are always read and written together under this lock.
+     */
+    private final Object heartbeatLock = new Object();
+
+    /**
+     * Random per-load id reported by sendHeartbeat. It is drawn separately and says nothing about
+     * runtimeNonce; a new value after a reload lets JS see that the plugin state was rebuilt.
+     * Null until load() runs.
+     */
+    private String heartbeatSessionId = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at load(). The monotonic clock keeps uptimeMs correct when the
+     * wall clock is changed by the user.
+     */
+    private long heartbeatLoadedAtElapsed = 0L;
+
+    /**
+     * Wall-clock ms at load(), reported as loadedAt.
+     */
+    private long heartbeatLoadedAtWall = 0L;
+
+    /**
+     * Heartbeats answered since load(); the first heartbeat after load() reports sequence 1.
+     */
+    private long heartbeatSequence = 0L;
+
+    /**
+     * elapsedRealtime() of the previous heartbeat, or -1 when none has been answered since load().
+     */
+    private long lastHeartbeatElapsed = -1L;
 
     /**
      * Pushes the nonce to the native side; called in load() and again before every native
@@ -558,6 +601,22 @@
     }
 
     /**
+     * Parses an optional client clock value in ms. After trim() only ASCII digits are accepted, at
+     * most 18 of them so the value always fits in a long; anything else returns null. Example:
+     * "  1700000000000 " gives 1700000000000, while "-5", "1e12" and "" give null.
+     */
+    private Long parseClientMillis(String s) {
+        if (isBlank(s)) return null;
+        final String t = s.trim();
+        if (t.length() > 18) return null;
+        for (int i = 0; i < t.length(); i++) {
+            final char c = t.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        return Long.parseLong(t);
+    }
+
+    /**
      * Hashes the first signer certificate. With several signers it uses the APK content signers,
      * otherwise the signing history. It returns "" when the package manager, signing info or
      * signers are missing.
@@ -808,6 +867,35 @@
         return ret;
     }
 
+    /**
+     * Draws HEARTBEAT_SESSION_ID_BYTES random bytes and formats them as lowercase hex, two digits
+     * per byte.
+     */
+    private String newHeartbeatSessionId() {
+        byte[] bytes = new byte[HEARTBEAT_SESSION_ID_BYTES];
+        new SecureRandom().nextBytes(bytes);
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Starts a new heartbeat session: fresh id, load time on both clocks, sequence 0 and no
+     * previous heartbeat.
+     */
+    private void resetHeartbeatState() {
+        final String sessionId = newHeartbeatSessionId();
+        synchronized (heartbeatLock) {
+            heartbeatSessionId = sessionId;
+            heartbeatLoadedAtElapsed = SystemClock.elapsedRealtime();
+            heartbeatLoadedAtWall = System.currentTimeMillis();
+            heartbeatSequence = 0L;
+            lastHeartbeatElapsed = -1L;
+        }
+    }
+
 
     /**
      * 生成 token
@@ -847,6 +935,8 @@
         // A new nonce for each load, so it differs per plugin instance.
         runtimeNonce = new SecureRandom().nextLong();
         secureStore = new SecureStore(getContext());
+        // A fresh heartbeat session per load, so JS can tell a reloaded plugin from the old one.
+        resetHeartbeatState();
 
         try {
             // Failure is logged and load continues; generateAuthResponse retries this call each
@@ -865,14 +955,94 @@
     }
 
     /**
-     * Stateless: resolves with success=true and the current time in ms.
+     * Values read together under heartbeatLock, so one response never mixes state from two loads.
+     */
+    private static final class HeartbeatSnapshot {
+        final String sessionId;
+        final long sequence;
+        final long loadedAtWall;
+        final long uptimeMs;
+        final long sinceLastMs;
+
+        HeartbeatSnapshot(String sessionId, long sequence, long loadedAtWall, long uptimeMs, long sinceLastMs) {
+            this.sessionId = sessionId;
+            this.sequence = sequence;
+            this.loadedAtWall = loadedAtWall;
+            this.uptimeMs = uptimeMs;
+            this.sinceLastMs = sinceLastMs;
+        }
+    }
+
+    /**
+     * Counts this heartbeat and captures the session state. Before load() the session id is null
+     * and loadedAt and uptimeMs are -1; sinceLastMs is -1 when no heartbeat has been answered since
+     * the last reset. Example: load at elapsed 50,000 and heartbeats at 53,000 and 58,000 give
+     * sequence 1 with uptime 3000 and interval -1, then sequence 2 with uptime 8000 and interval
+     * 5000.
+     */
+    private HeartbeatSnapshot takeHeartbeatSnapshot() {
+        final long nowElapsed = SystemClock.elapsedRealtime();
+        synchronized (heartbeatLock) {
+            heartbeatSequence++;
+            final boolean loaded = heartbeatSessionId != null;
+            final long uptime = loaded ? nowElapsed - heartbeatLoadedAtElapsed : -1L;
+            final long sinceLast = lastHeartbeatElapsed >= 0 ? nowElapsed - lastHeartbeatElapsed : -1L;
+            lastHeartbeatElapsed = nowElapsed;
+            return new HeartbeatSnapshot(
+                    heartbeatSessionId,
+                    heartbeatSequence,
+                    loaded ? heartbeatLoadedAtWall : -1L,
+                    uptime,
+                    sinceLast
+            );
+        }
+    }
+
+    /**
+     * Always resolves with success=true and timestamp (current wall-clock ms), as before, plus
+     * loaded, sessionId (only once load() has run), sequence, loadedAt, uptimeMs and
+     * sinceLastHeartbeatMs.
+     *
+     * Optional inputs, both read as strings:
+     * sessionId: the id from an earlier heartbeat; when given and the plugin is loaded the response
+     * adds sessionChanged.
+     * clientTimestamp: the caller's clock in ms as a digit string (a plain JS number is not read);
+     * when given the response adds clientTimestampAccepted and, if it parsed, clockSkewMs = device
+     * time minus client time. Example: device 1700000005000 and "1700000000000" give 5000.
+     * Invalid optional inputs never reject the call.
      */
     @PluginMethod
     public void sendHeartbeat(PluginCall call) {
         try {
+            final long now = System.currentTimeMillis();
+            final HeartbeatSnapshot snap = takeHeartbeatSnapshot();
+
             JSObject ret = new JSObject();
             ret.put("success", true);
-            ret.put("timestamp", System.currentTimeMillis());
+            ret.put("timestamp", now);
+            ret.put("loaded", snap.sessionId != null);
+            if (snap.sessionId != null) {
+                ret.put("sessionId", snap.sessionId);
+            }
+            ret.put("sequence", snap.sequence);
+            ret.put("loadedAt", snap.loadedAtWall);
+            ret.put("uptimeMs", snap.uptimeMs);
+            ret.put("sinceLastHeartbeatMs", snap.sinceLastMs);
+
+            final String clientSessionId = call.getString("sessionId");
+            if (!isBlank(clientSessionId) && snap.sessionId != null) {
+                ret.put("sessionChanged", !snap.sessionId.equals(clientSessionId.trim()));
+            }
+
+            final String clientTimestampRaw = call.getString("clientTimestamp");
+            if (clientTimestampRaw != null) {
+                final Long clientTimestamp = parseClientMillis(clientTimestampRaw);
+                ret.put("clientTimestampAccepted", clientTimestamp != null);
+                if (clientTimestamp != null) {
+                    ret.put("clockSkewMs", now - clientTimestamp);
+                }
+            }
+
             call.resolve(ret);
         } catch (Throwable t) {
             Log.e(TAG, "sendHeartbeat 异常: " + t.getMessage(), t);
